The culture tests give a screen one fixed half second and then read what the backend fills in: the session hours, the event detail's buttons, the guide's titles. If the answer comes later, the test fails although the app is right. A link through home fails the same way when home's tutorial starts before the linked screen. These steps should wait, within a limit, for the content or screen they need, so that a failure points at the app and not at a slow machine. Every check must stay as strict as it is.

The weakness is a mismatch between how the screens fill and how the tests read them. `settle()` lets the screens run for half a second of frames, and several steps read the screen right after it as if everything had arrived. The session hours, the buttons on the event detail and the titles in the guide's player most likely depend on answers from the backend stand-in. Those answers come on other threads, so half a second of frames is a guess rather than a guarantee.

The hour chips show this most plainly. The first two tests call `hourPills(selection).single { it.text == "7:30 pm" }` directly on what `buyTickets` returns, which probably has settled only once. If the chips are not laid out yet, the list is empty and `single` throws a `NoSuchElementException`, which says nothing about timing. I want a step that waits until a chip reads the hour and only then taps it. It keeps `single`, so two chips with the same hour still fail the test.

Waiting on `hourPills` exposes a second gap. It calls `.children` straight on the result of `findViewById`, so it throws a `NullPointerException` when the step holding the list is not on screen yet. Inside a polling condition that exception ends the wait at the first look. The list therefore has to count as empty while the `RecyclerView` is missing. The chips found once the view exists are the same as today.

The player needs more care. The scanner test settles once and asserts that `mediaTitle` reads "Room 1". The obvious repair is to wait until the title reads "Room 1", but that would weaken the test. A player that wrongly opened at "Opening" and then played on by itself would reach "Room 1" a little later and pass. What the test has to pin down is the track at which the guide opens.

So I wait for any title at all and leave the comparison to the existing `assertEquals`. Suppose the titles are still empty after the first half second. The present lines compare "Room 1" with an empty string and fail, while the new lines settle again until a title appears and then compare. If the first title to appear is "Opening", the assertion still fails, as it should. This relies on the titles being empty until the guide arrives, which is probably so but worth checking against the layout.

Three places build the player from an intent and settle once: the scanner test, the language step that expects "Abertura", and the end of `guidePlayer`. One helper for all three keeps the rule about the first title in a single spot, with a comment that explains why no particular title is awaited. It waits for `guideTitle` as well as `mediaTitle`, because the language step compares both. Waiting for only one of them would leave the other open to the same race.

`withText` has the same fault, since it looks once and fails with `no "..." shown`. It serves as the lookup for texts on several screens, so the wait belongs inside it rather than before each call. It should look first and settle only when nothing is found. A text that is already shown then costs no clock time, and that matters when a lookup happens while a track may be playing. An extra half second on every lookup could move playback past the moment a test wants to examine.

If the text never comes, `withText` still ends in the same `checkNotNull` with the same message. The difference is that it gives up after 60 settles, which is thirty seconds of frames. The lookup condition is also unchanged: a `TextView` that is shown and whose text equals the wanted one. A misspelt label is therefore still caught, only later.

The link has a related race over started screens. `started` returns after the first round that finds any intent, and `link` then takes the last intent that is not `HomeTutorialActivity`. Say home starts the tutorial in round one and the event detail in round two. Today `started` returns a list with only the tutorial, and `last` throws a `NoSuchElementException`, although the detail was about to open. With a condition on what counts as arrival, round one does not satisfy it, round two does, and `last` picks the event detail.

I considered a longer `settle()` instead, and rejected it. It would slow every step, including those that need no wait, and would still be a guess. It would also run more playback in each call, which is the last thing the player test wants. Letting `started` always run one more round has the same weakness, because the tutorial and the linked screen may lie further than one round apart.

In `started` the condition is a parameter that accepts every intent by default, so calls that pass only the activity return at the same round as before. The list still contains everything collected up to that round, so the tutorial stays in it when it came first. That is why `link` has to filter again with the same condition, and holding the condition in one value keeps the wait and the choice from drifting apart. The limit of 50 settles and the error that names the activity stay. The comment about stopping at the first intent found becomes wrong, so it has to change too.

No new test case is needed, because the existing assertions already say what the screens must show. What I want to confirm is that each one can still fail: a wrong opening track, a missing hour, a missing button, and a link that never gets past the tutorial. In the last case `started` now runs to its limit and throws its own `AssertionError`, which is clearer than the exception from `last`. When every answer is prompt, the only added cost should be a short settle before the hour is tapped.

@@ -110,8 +110,7 @@
         signIn()
         val selection = buyTickets("e-1")
 
-        // single() fails if no shown chip reads "7:30 pm", or if more than one does.
-        tap(hourPills(selection).single { it.text == "7:30 pm" })
+        tapHour(selection, "7:30 pm")
         // A lambda rather than a value, so each read looks up the list as it is now: it may be
         // missing (null) until the step shows it.
         val offers = { selection.findViewById<RecyclerView>(R.id.rv_list_ticket_selection_choices) }
@@ -165,7 +164,7 @@
     fun `a partner's free ticket asks for the partner card before the review`() {
         signIn()
         val selection = buyTickets("e-1")
-        tap(hourPills(selection).single { it.text == "7:30 pm" })
+        tapHour(selection, "7:30 pm")
         val offers = { selection.findViewById<RecyclerView>(R.id.rv_list_ticket_selection_choices) }
         until { offers()?.childCount == 3 }
         // Row 2 is the partner's free ticket, which takes the selection to the card sheet rather
@@ -234,8 +233,7 @@
         settle()
         val guide = opened(scanner)
         assertEquals(PlayerGuideActivity::class.java.name, guide.component?.className)
-        val player = Robolectric.buildActivity(PlayerGuideActivity::class.java, guide).setup().get()
-        settle()
+        val player = openedPlayer(guide)
         // Media m-2 is the track titled "Room 1".
         assertEquals("Room 1", player.findViewById<TextView>(R.id.mediaTitle).text.toString())
         // The back button was looked up before the player opened.
@@ -290,8 +288,7 @@
         tap(languages.findViewById(R.id.btn_guide_language_apply))
         settle()
         // Applying a language starts a new player from the language screen.
-        val portuguese = Robolectric.buildActivity(PlayerGuideActivity::class.java, opened(languages)).setup().get()
-        settle()
+        val portuguese = openedPlayer(opened(languages))
         assertEquals("Coleção de Arte Moderna", portuguese.findViewById<TextView>(R.id.guideTitle).text.toString())
         assertEquals("Abertura", portuguese.findViewById<TextView>(R.id.mediaTitle).text.toString())
     }
@@ -308,16 +305,29 @@
             // The screen is taken through pause, stop and destroy, as it is left behind.
             screen.pause().stop().destroy()
         }
-        return Robolectric.buildActivity(PlayerGuideActivity::class.java, next).setup().get().also { settle() }
+        return openedPlayer(next)
+    }
+
+    /** The guide's player that [intent] opens, once it names its guide and its track. */
+    private fun openedPlayer(intent: Intent): PlayerGuideActivity {
+        val player = Robolectric.buildActivity(PlayerGuideActivity::class.java, intent).setup().get()
+        // Any title ends the wait, and the test compares it. Waiting for the expected title would
+        // also accept a player that opened at another track and played on to the expected one.
+        until {
+            listOf(R.id.guideTitle, R.id.mediaTitle).all { player.findViewById<TextView>(it).text.isNotEmpty() }
+        }
+        return player
     }
 
     /** The screen that a link opens through the splash and home. */
     private fun link(uri: String): Intent {
         // The splash's started intent is home's; opens() hands it back.
         val home = opens(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(context, SplashActivity::class.java.name))
-        // Home may also start its tutorial, so the last intent that is not the tutorial is taken.
-        return started(Robolectric.buildActivity(Class.forName(home.component!!.className).asSubclass(Activity::class.java), home).setup().get())
-            .last { it.component?.className != HomeTutorialActivity::class.java.name }
+        // Home may also start its tutorial, before or after the link's screen. The tutorial alone
+        // does not end the wait, and the last intent that is not the tutorial is taken.
+        val notTutorial = { intent: Intent -> intent.component?.className != HomeTutorialActivity::class.java.name }
+        val homeScreen = Robolectric.buildActivity(Class.forName(home.component!!.className).asSubclass(Activity::class.java), home).setup().get()
+        return started(homeScreen, notTutorial).last(notTutorial)
     }
 
     /** The event's link, through the splash and home, opens its detail. */
@@ -351,10 +361,17 @@
 
     /**
      * Only the chips the RecyclerView has laid out are its children, so chips scrolled off screen
-     * are not listed.
+     * are not listed. The list is empty while the step that holds the RecyclerView is not there yet.
      */
     private fun hourPills(activity: Activity): List<FilterChips> =
-        activity.findViewById<RecyclerView>(R.id.rv_ticket_selection_hours).children.filterIsInstance<FilterChips>().toList()
+        activity.findViewById<RecyclerView>(R.id.rv_ticket_selection_hours)?.children?.filterIsInstance<FilterChips>()?.toList().orEmpty()
+
+    /** Waits until a session's chip reads [hour], and taps it. */
+    private fun tapHour(activity: Activity, hour: String) {
+        until { hourPills(activity).any { it.text == hour } }
+        // single() fails if more than one chip reads the hour.
+        tap(hourPills(activity).single { it.text == hour })
+    }
 
 
     /** Lets the screens run for half a second of frames. */
@@ -378,16 +395,16 @@
         throw AssertionError("the screen did not go on")
     }
 
-    /** The screens [activity] opens once it has gone on. */
-    private fun started(activity: Activity): List<Intent> {
-        // Collects intents across rounds until a round finds at least one; up to 50 settles, which
-        // is 25 s of clock.
+    /** The screens [activity] opens once it has gone on to a [wanted] one; any screen is wanted if none is named. */
+    private fun started(activity: Activity, wanted: (Intent) -> Boolean = { true }): List<Intent> {
+        // Collects intents across rounds until a wanted one is among them; up to 50 settles, which
+        // is 25 s of clock. The unwanted ones collected on the way are returned too.
         val opened = mutableListOf<Intent>()
         repeat(50) {
             settle()
             // The system's permission request is no screen of the app.
             generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.forEach { opened += it }
-            if (opened.isNotEmpty()) return opened
+            if (opened.any(wanted)) return opened
         }
         throw AssertionError("${activity.javaClass.simpleName} did not go on")
     }
@@ -435,9 +452,18 @@
     }
 
     /**
-     * Fails with an IllegalStateException that names the missing text.
-     */
-    private fun withText(view: View, text: String): View = checkNotNull(find(view) { it is TextView && it.isShown && it.text.toString() == text }) { "no \"$text\" shown" }
+     * Waits for the text to show, for up to 60 settles, and then fails with an
+     * IllegalStateException that names the missing text.
+     */
+    private fun withText(view: View, text: String): View {
+        val shown = { find(view) { it is TextView && it.isShown && it.text.toString() == text } }
+        repeat(60) {
+            // Looks before it settles, so a text already shown takes no time from a playing track.
+            shown()?.let { return it }
+            settle()
+        }
+        return checkNotNull(shown()) { "no \"$text\" shown" }
+    }
 
     /**
      * A pre-order search that returns the first match: the view itself, then each child's subtree
